The phasor lab shows formulas and pictures but never the numbers behind them. A student who drags the flux or steps it with the buttons or arrow keys cannot read off the flux, E_p or current magnitudes, the load angle, the phase angle, the power factor, the active power, or whether the machine is motoring, so the exercises stop at eyeballing arrows. The picture should also show these values for the current operating point and keep them up to date. The readout should be easy to hide again, from a check box and from the keyboard.

Today drawBasicImage works out everything a readout would need and then throws it away. It forms E_p = j omega Psi_sf, U_x = U_s - E_p and I_s = U_x times -j / X_s. It computes delta from the angle of j Psi_sf, and phi from the angle of I_s. These values only steer arrows, two arcs and a dot on the torque curve. The equations area shows the formulas for I_s, T_e and P_s symbolically. There is no place where a user sees, for example, that the starting point has a load angle of about 26.6 degrees.

The fix is to draw a small column of numbers at the end of drawBasicImage, after the torque curve, so it sits on top of everything else. I want it in its own drawing area with its own transform, built in processSize like the other four. Then it scales with resizeFactor and keeps y pointing up, the same convention every other area uses. I place its origin at wLeft + 0.70 * wRight horizontally and 0.06 * h vertically. That is the upper right corner of the phasor half. At resizeFactor 1 this is image point (663, 33), which leaves about 117 pixels to the right edge for short lines like "I_s=117.2". Lines step down by a fixed logical distance of 20. I draw each with MHotEqn, anchored LEFT and UPPER, so the text hangs below its anchor, the same way the delta axis label is placed below its point.

I could squeeze the numbers into the equations area or next to the torque curve instead. The equations area sits between the circuit and the torque plot, and at the initial height there is hardly room for the two formula lines it already has. The phasor half has room in its corners, and the upper right one is where the phasors of typical operating points rarely go. A flux dragged far up and right can still run under the text. That is acceptable for an optional overlay, and it is one reason the readout has to be easy to switch off.

The values shown are the magnitudes of Psi_sf, E_p and I_s, delta and phi in degrees, cos phi, the active power P_s, and the mode of operation. The magnitudes take the colors the phasors already use: colorPsi, colorE_p and colorI. Each number is then easy to match with its arrow. The mode line is red, like the motor and generator labels on the torque curve.

For P_s I use 3 (U_s.re I_s.re + U_s.im I_s.im), which is three times the real part of U_s times the conjugate of I_s. For a lossless reactance this equals 3 U_s I_s cos phi and also 3 U_s E_p sin delta / X_s, so it agrees with both formulas on screen. Computing it directly from the phasors avoids a separate omega_m, which T_e would need and which the file does not define. For that reason I leave T_e out as a number. Its sign and shape are already on the curve.

One place in drawBasicImage needs restructuring. phi is declared inside the block that only runs when |I_s| exceeds the phi arc radius, 0.35 * 130 = 45.5. The readout needs phi for every current, so I move its computation in front of that condition and let the arc code use the same variable. The arc thresholds do not change, so the arcs look exactly as before.

Zero current needs care. It is easy to reach with the keys: ten fluxPlus steps of deltaPsi (130 / 15) give a magnitude of about 86.67, and an angle count of -15 gives -90 degrees. That makes E_p essentially equal to U_s and I_s a rounding residue near 1e-14. The argument of such a vector is noise, so phi and cos phi are meaningless. Below a threshold of 1e-6 * U_sAbs, kept in a field, the readout therefore writes "undefined" for both. In that case P_s is forced to zero, which is what it is bounded by anyway, since it cannot exceed 3 U_s |I_s|. This also keeps %.0f from printing "-0".

The load angle gets the same treatment. At that no-load point delta comes out around -6e-17. Formatted to one decimal it would read "-0.0", and the mode would flip between motor and generator on rounding noise. I add a small angle threshold of 1e-6 rad. Below it the displayed delta is exactly zero and the mode reads "no load". Above it, a positive delta means motor and a negative one means generator. This matches the torque curve, where the right half is labelled motor, and the sign of P_s, which follows sin delta.

For formatting I use String.format with Locale.US, which needs the one new import of java.util.Locale. Magnitudes and angles get one decimal, cos phi three, and P_s none. With the default locale a German or Dutch system would print decimal commas inside otherwise English formula text. A small helper keeps the one-decimal format in one spot. I avoid the name format in case the base class already has such a method. The degree sign is written as ^{\circ}, which the equation renderer probably supports like its other TeX symbols. That still has to be checked on screen.

With the starting flux (-65, -130) the readout shows Psi_sf = 145.3, E_p = 218.0, I_s = 117.2, delta = 26.6 degrees and phi = -33.7 degrees. It also shows cos phi = 0.832, P_s = 38025, since 3 × 130 × 97.5, and motor. For the key-reached no-load point above it shows Psi_sf = 86.7, E_p = 130.0, I_s = 0.0, delta = 0.0, phi and cos phi undefined, P_s = 0 and no load. Without the change, both cases show only arrows.

To switch it off, a check box joins the four flux buttons in the south panel, and the readout starts switched on. I build the box from an AbstractAction, which is already imported, instead of an ActionListener. Its action copies the selection into showValues and calls newAnimationTaskAction, the same call every flux change uses to repaint. The V key is bound with WHEN_IN_FOCUSED_WINDOW, like the arrow keys, and simply calls doClick on the box. The box therefore stays in step with the key and a single code path does the toggling. Because the binding is set up right next to the box, the existing arrow-key section does not change. A focused check box does not consume the arrow keys, so those bindings keep working.

Apart from the moved phi computation, the flux handling, the drag mapping, the arcs and the curve are untouched. The two callers only construct the root pane, so nothing they rely on changes. The comment at the top of the file lists what drawBasicImage draws, so I extend it to name the optional readout and how to toggle it.

A test should pin down three things. First, the starting flux produces the values above, in particular P_s equal to 3 |U_s| |I_s| cos phi within rounding. Second, the no-load flux reached with the keys gives "undefined" for phi, zero power and "no load" instead of noise. Third, a mirrored flux such as (65, -130), which gives delta of about -26.6 degrees, reports generator with a negative P_s. Toggling via V and via the box should also leave them agreeing on the same state.

@@ -2,7 +2,8 @@
  * Draws an interactive phasor model in which an adjustable flux Psi_sf fixes E_p = j omega Psi_sf
  * against a fixed voltage U_s across reactance X_s. drawBasicImage recomputes E_p, the reactance
  * voltage and the current from Psi_sf, then draws the circuit, the phasors with delta and phi
- * arcs, the equations and a sine torque curve with the operating point marked. Flux changes come
+ * arcs, the equations, a sine torque curve with the operating point marked and, unless hidden
+ * with the check box or the V key, a numeric readout of that point. Flux changes come
  * from dragging in the phasor area, from held buttons repeated every 200 ms by a shared Timer, and
  * from arrow-key bindings, and each path replaces Psi_sf and calls newAnimationTaskAction.
  * processSize builds the transforms that drawing and the drag mapping rely on, and processColors
@@ -24,6 +25,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 import java.util.Timer;
 
 import javax.swing.AbstractAction;
@@ -31,6 +33,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -92,6 +95,28 @@
      */
     private double xT = 160.0, yT = 100.0;
     private Rectangle dragClip;
+    /**
+     * Maps the numeric readout of the operating point, in the upper right corner of the phasor
+     * part, with y pointing up; processSize rebuilds it together with the other transforms.
+     */
+    private AffineTransform atValues;
+    /**
+     * Whether drawBasicImage ends with the numeric readout; the check box and the V key toggle it.
+     */
+    private boolean showValues = true;
+    /**
+     * Vertical distance between two readout lines, in logical units.
+     */
+    private double valuesLineDistance = 20.0;
+    /**
+     * Below this current magnitude phi is not defined, and the readout says so instead of showing
+     * the angle of a rounding residue.
+     */
+    private double iZero = 1.0e-6 * U_sAbs;
+    /**
+     * Below this |delta|, in radians, the readout shows delta as zero and the mode as no load.
+     */
+    private double deltaZero = 1.0e-6;
 
     /** Initial settings of the applet. */
     protected void firstInitializations() {
@@ -191,6 +216,11 @@
         atTorque = new AffineTransform(resizeFactor, 0.0, 0.0, -resizeFactor,
                 0.45 * wLeft, 0.78 * h);
 
+        // Readout origin at 70% of the right part and 6% of the height; the lines hang downwards
+        // from there.
+        atValues = new AffineTransform(resizeFactor, 0.0, 0.0, -resizeFactor,
+                wLeft + 0.70 * wRight, 0.06 * h);
+
     }
 
     protected void processColors() {
@@ -333,8 +363,9 @@
         // phi is the current's angle negated, so current below the real axis gives positive phi;
         // radius 45.5, threshold 0.15 rad, and the starting current (97.5, 65) gives phi of about
         // -0.59.
+        // The readout needs phi as well, so it is computed even when the arc is not drawn.
+        double phi = -Complex.argument(I_s);
         if (Complex.abs(I_s) > radiusPhiArc) {
-            double phi = -Complex.argument(I_s);
             if (phi > phiMin) {
                 MHotEqn.draw("\\varphi", fontSize, Color.BLACK, g2D,
                         radiusPhiArc, 5., MHotEqn.CENTRE, MHotEqn.LOWER);
@@ -422,7 +453,64 @@
                 MHotEqn.UPPER);
         MHotEqn.draw("\\mbox{generator}", fontSize, Color.RED, g2D, -xT / 2., 5.0, MHotEqn.CENTRE,
                 MHotEqn.LOWER);
+        if (showValues) {
+            drawValues(g2D, delta, phi);
+        }
         g2D.dispose();
+    }
+
+    /**
+     * Draws the operating point as numbers: the magnitudes of Psi_sf, E_p and I_s, delta and phi
+     * in degrees, the power factor, the active power P_s and the mode of operation.
+     */
+    private void drawValues(Graphics2D g2D, double delta, double phi) {
+        g2D.setTransform(atValues);
+
+        boolean currentDefined = Complex.abs(I_s) > iZero;
+        // Active power straight from the phasors, 3 Re(U_s conj(I_s)); for the lossless reactance
+        // this equals 3 U_s I_s cos(phi) as well as 3 U_s E_p sin(delta) / X_s.
+        double P_s = currentDefined ? 3.0 * (U_s.re * I_s.re + U_s.im * I_s.im) : 0.0;
+
+        String phiText, cosPhiText;
+        if (currentDefined) {
+            phiText = "\\varphi=" + formatValue(Math.toDegrees(phi)) + "^{\\circ}";
+            cosPhiText = "\\cos\\varphi=" + String.format(Locale.US, "%.3f", Math.cos(phi));
+        } else {
+            phiText = "\\varphi\\;\\mbox{undefined}";
+            cosPhiText = "\\cos\\varphi\\;\\mbox{undefined}";
+        }
+
+        // Same sides as the labels on the torque curve: positive delta is motor.
+        double deltaDegrees = 0.0;
+        String modeText = "\\mbox{no load}";
+        if (Math.abs(delta) > deltaZero) {
+            deltaDegrees = Math.toDegrees(delta);
+            modeText = (delta > 0.0) ? "\\mbox{motor}" : "\\mbox{generator}";
+        }
+
+        String[] lines = new String[]{
+                "\\Psi_{\\!\\!sf}=" + formatValue(Complex.abs(Psi_sf)),
+                "E_p=" + formatValue(Complex.abs(E_p)),
+                "I_s=" + formatValue(Complex.abs(I_s)),
+                "\\delta=" + formatValue(deltaDegrees) + "^{\\circ}",
+                phiText,
+                cosPhiText,
+                "P_{\\!s}=" + String.format(Locale.US, "%.0f", P_s),
+                modeText
+        };
+        Color[] lineColors = new Color[]{
+                colors.get("colorPsi"), colors.get("colorE_p"), colors.get("colorI"),
+                Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.RED
+        };
+        for (int i = 0; i < lines.length; i++) {
+            MHotEqn.draw(lines[i], fontSize, lineColors[i], g2D, 0.0, -i * valuesLineDistance,
+                    MHotEqn.LEFT, MHotEqn.UPPER);
+        }
+    }
+
+    /** One decimal with a decimal point, whatever the default locale. */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     protected void drawOnBasicImage(Graphics2D g2D, float timingFraction) {
@@ -541,6 +629,24 @@
         deltaMinButton.addChangeListener(changeListener);
         southPanel.add(deltaMinButton);
 
+        // Shows or hides the numeric readout of the operating point.
+        final JCheckBox showValuesBox = new JCheckBox(new AbstractAction("show values (V)") {
+            public void actionPerformed(ActionEvent e) {
+                showValues = ((JCheckBox) e.getSource()).isSelected();
+                newAnimationTaskAction();
+            }
+        });
+        showValuesBox.setSelected(showValues);
+        southPanel.add(showValuesBox);
+        // The V key clicks the box, so box and readout always agree.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("V"),
+                "toggleValues");
+        getActionMap().put("toggleValues", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showValuesBox.doClick();
+            }
+        });
+
         getContentPane().add(southPanel, BorderLayout.SOUTH);
         Debug.message(this, "rootPane at end of initComponents: " + getBounds());
 
